The component graph always creates its own MainAppModel on first use, and nothing outside the graph can choose which instance every service, repository and view model shares. Tests and tooling that want to start the app from prepared model state, or keep a handle on the model the graph uses, have no way in. The builder should optionally accept a MainAppModel to serve as the application-wide model. When none is supplied, behaviour stays exactly as today: one model, created lazily and then reused. Passing null should be rejected the same way the other builder inputs reject it.

Today the singleton component holds its one piece of shared state in mainAppModelProvider. The field is initialised inline as DoubleCheck.provider(MainAppModel_Factory.create()), so the first get() creates the model and every later get() returns that same object. Every binding in the graph that needs the model goes through this provider: HomeService, ApiService, BetSlipService, the transactions and verification services, and the view models that take the model directly. Which instance they all share is decided entirely inside SingletonCImpl, and the Builder has no say in it.

The Builder already has two kinds of inputs. ApplicationContextModule is required and checked in build(). NetworkingModule is optional, and a default instance is created when it is absent. The model fits the second pattern. It is a seed that a caller may want to supply, and the graph can fall back to its own when nothing is given. Because the graph's only singleton is this model, letting a caller supply it is the natural way to get prepared state, or a model the caller keeps a reference to, into every consumer at once. The alternative is reaching into each service after construction, which the graph does not allow anyway, since everything except the model and each retained component's lifecycle is rebuilt on each request.

I add a nullable mainAppModel field to the Builder and a mainAppModel(MainAppModel) setter that follows the existing setters exactly. It uses Preconditions.checkNotNull and returns this for chaining, so a null argument fails at the call, the same way applicationContextModule(null) and networkingModule(null) fail. The field itself can still be null, because that is how "never set" is represented. build() passes it through to SingletonCImpl, and the comment there says that null means fall back.

The real choice is inside SingletonCImpl. The provider can no longer be a field initialiser, since it depends on a constructor argument. It becomes a final field assigned in the constructor. When a model was supplied, the provider is a lambda that returns that instance, so it never calls MainAppModel_Factory at all. Otherwise it is the same DoubleCheck-wrapped factory as now. Either branch yields a dagger.internal.Provider, and every call site keeps reading mainAppModelProvider.get(). None of the methods that build services or view models need to change.

I also considered wrapping the supplied model in DoubleCheck for symmetry, but there is nothing to guard. The instance already exists, and a lambda that returns a captured, effectively final parameter is thread-safe and always returns the same object. Pulling in InstanceFactory would do the same job, but the lambda needs no new import and relies only on Provider, which the file already uses. I also decided against putting the fallback in build() by creating a MainAppModel there, the way NetworkingModule is defaulted. That would make model creation eager, while today it happens on the first get(). Keeping the DoubleCheck path for the default case means an app that never calls the new setter gets the same timing it has now.

The setter is meant to be called at most once, but a second call simply replaces the first, like the module setters. Calling it with null throws a NullPointerException from checkNotNull before build() runs, and the Builder keeps whatever it held before. The parameter name mainAppModel shadows the Builder field inside the setter, which matches how the module setters are written.

As for callers, Hilt_SportsbookApp starts the graph through DaggerSportsbookApp_HiltComponents_SingletonC.builder(), and it probably chains only applicationContextModule(...) before build(). That path leaves mainAppModel null, so it gets the DoubleCheck provider and the same lazily created singleton as before. The Builder's public surface only grows, and the SingletonCImpl constructor is private, so changing its signature affects nothing outside this class.

Take an example with the present lines. builder().applicationContextModule(m).build() yields a SingletonCImpl whose first mainAppModelProvider.get() creates a model, call it A. Building a HomeViewModel and then a WithdrawViewModel hands A to both. With the new lines the same call chain yields the same result, because mainAppModel is null and the else branch installs DoubleCheck over MainAppModel_Factory.create().

A second example: builder().applicationContextModule(m).mainAppModel(x).build(). Under the present code this does not compile, because there is no such setter. Under the new code every get() returns x. The HomeViewModel provider passes x, MyBetsViewModel receives x alongside a freshly built BetSlipService that also holds x, and injectNotificationReceiver fills in an ApiService built over x. MainAppModel_Factory is never consulted.

Three comments would become false, so they need mending. The file header says the model is held once "through DoubleCheck", and that is now only the default path. The class javadoc calls MainAppModel the one singleton without saying where it can come from. The field's javadoc says the first get() creates the model. Each of these is rewritten to describe both cases. The ViewModelCImpl comment saying all view models reuse "the one MainAppModel" stays true either way.

A test should pin down three things. First, with a supplied model, mainAppModelProvider.get() returns that exact instance, and it is the same object that ends up inside services built by different SingletonCImpl methods. Second, without one, two get() calls return the same instance and it is not null. Third, mainAppModel(null) throws immediately. An extra check that build() still throws for a missing ApplicationContextModule even when a model was supplied would confirm that the existing requirement check runs first.

With that the change is complete: a Builder field and setter, the value passed through build(), a constructor that chooses the provider, and the updated comments.

@@ -5,7 +5,9 @@
  * reference to the parent it needs. View models are resolved by matching two maps that share the
  * same KeyModule keys: ActivityCImpl's key set and ViewModelCImpl's provider map. Every service,
  * client, repository and view model is assembled again on each request. Only MainAppModel and each
- * retained component's ActivityRetainedLifecycle are held once, through DoubleCheck.
+ * retained component's ActivityRetainedLifecycle are held once. The lifecycle is held through
+ * DoubleCheck. The model is held through DoubleCheck too, unless the Builder was handed a
+ * MainAppModel, in which case that instance is shared instead.
  */
 package com.belsarix.sportsbook;
 
@@ -96,7 +98,8 @@
  * The component graph Dagger would generate for SportsbookApp, written out by hand because the
  * committed factories lost the annotations an annotation processor needs. Bindings follow
  * NetworkingModule and the factories: MainAppModel is the one singleton, everything else is built
- * on each request.
+ * on each request. The singleton is either created by the graph on first use or supplied through
+ * the Builder before build().
  */
 public final class DaggerSportsbookApp_HiltComponents_SingletonC {
   /**
@@ -119,6 +122,12 @@
 
     private NetworkingModule networkingModule;
 
+    /**
+     * A MainAppModel to share as the application-wide model. While it stays null, the graph
+     * creates its own model on first use, as it always has.
+     */
+    private MainAppModel mainAppModel;
+
     private Builder() {
     }
 
@@ -130,6 +139,18 @@
 
     public Builder networkingModule(NetworkingModule networkingModule) {
       this.networkingModule = Preconditions.checkNotNull(networkingModule);
+      return this;
+    }
+
+    /**
+     * Hands the graph a MainAppModel to share instead of the one it would create. Every service,
+     * repository and view model built from this graph then reads and writes this instance, so a
+     * caller can start the graph from prepared state or keep its own reference to that state.
+     */
+    public Builder mainAppModel(MainAppModel mainAppModel) {
+      // A null is rejected like the module setters. Leaving this setter uncalled is how a caller
+      // asks for the default model.
+      this.mainAppModel = Preconditions.checkNotNull(mainAppModel);
       return this;
     }
 
@@ -142,7 +163,8 @@
       if (networkingModule == null) {
         this.networkingModule = new NetworkingModule();
       }
-      return new SingletonCImpl(applicationContextModule, networkingModule);
+      // mainAppModel may still be null here. SingletonCImpl then creates its own model lazily.
+      return new SingletonCImpl(applicationContextModule, networkingModule, mainAppModel);
     }
   }
 
@@ -479,15 +501,24 @@
     private final NetworkingModule networkingModule;
 
     /**
-     * This is the one application-wide instance. The first get() creates the MainAppModel, and
-     * later calls return the same object. This is how services, repositories and view models all
-     * share the same model state.
+     * This is the one application-wide instance, and services, repositories and view models all
+     * share the same model state through it. When the Builder was given a MainAppModel, every
+     * get() returns that object. Otherwise DoubleCheck makes the first get() create the
+     * MainAppModel, and later calls return the same object.
      */
-    private final Provider<MainAppModel> mainAppModelProvider = DoubleCheck.provider(MainAppModel_Factory.create());
-
-    private SingletonCImpl(ApplicationContextModule applicationContextModule, NetworkingModule networkingModule) {
+    private final Provider<MainAppModel> mainAppModelProvider;
+
+    private SingletonCImpl(ApplicationContextModule applicationContextModule, NetworkingModule networkingModule,
+        MainAppModel mainAppModel) {
       this.applicationContextModule = applicationContextModule;
       this.networkingModule = networkingModule;
+      // Either way the provider hands out a single instance, so every mainAppModelProvider.get()
+      // below works unchanged.
+      if (mainAppModel != null) {
+        this.mainAppModelProvider = () -> mainAppModel;
+      } else {
+        this.mainAppModelProvider = DoubleCheck.provider(MainAppModel_Factory.create());
+      }
     }
 
     Context context() {
